In the quiz checkbox adapter, the click handler spells out ticking and unticking as two nearly identical branches, and binding a row repeats the same answer lookup and null handling. A future change to one branch can easily miss the other. Each step should be stated once, while selection, ticks and listener calls behave exactly as they do now.

The click listener in CheckBoxViewHolder branches on whether selectedIds contains the row's answer id, and both branches then follow the same script: change selectedIds, set isChecked, call a listener with bindingAdapterPosition. Only the direction differs. The lookup quizTexts[bindingAdapterPosition].id is written three times, and each click runs it twice. onBindViewHolder has a smaller version of the same problem, with two separate checkBox?.let blocks that each index quizTexts[position]. None of this is wrong today, but anyone who adjusts what a click does has to make the same adjustment in two places.

The only real decision in the handler is whether the click selects or deselects the answer, so I want that as one Boolean that everything else follows from. MutableList.remove already reports whether it found the element, so negating its result gives the new state: false when the id was present and has just been removed, true when it was absent and still has to be added. The existing contains check is then redundant. I could instead read isChecked from the CheckBox, but the comment above the listener says the direction deliberately comes from selectedIds, and I keep to that. Moving each branch into its own helper would only relocate the duplication.

Take selectedIds holding 7 and 9, and a click on the row at position 2 whose answer id is 7. Today the contains branch runs, leaves only 9 in the list, unticks the box and calls onUncheckedListener with 2. With the new lines, remove returns true, so isSelected is false, the add is skipped, the box is unticked and onUncheckedListener gets 2. A second click on that row finds 7 absent. Both versions then append 7 after 9, tick the box and call onCheckedListener with 2.

Some details must survive. Since selectedIds is a MutableList<Int>, remove has to keep meaning removal by value, so the comment about that stays in reworded form. If a caller preselects the same id twice, remove still takes out only the first occurrence and the box is still unticked, as now. The order also stays: the list changes first, then the tick, then the callback, so a listener that reads selectedIds sees the updated selection. I read bindingAdapterPosition once at the start of the click, which is safe because nothing between that read and the callback touches the adapter's rows. A position without a matching answer still fails at the quizTexts lookup, before selectedIds changes.

In onBindViewHolder I fetch the answer once and set the text and the tick inside a single let, keeping the comment about recycled holders beside the tick. I leave checkBox nullable, because tightening its type would be a separate decision. A test should click one row twice and check after each click the contents of selectedIds, the value of isChecked, which listener fired and with which position. It should also rebind a ticked holder to an unselected answer and expect the tick to clear.

@@ -27,9 +27,12 @@
     var selectedIds: MutableList<Int> = ArrayList()
 
     override fun onBindViewHolder(holder: CheckBoxViewHolder, position: Int) {
-        holder.checkBox?.let { it.text = quizTexts[position].text }
-        // Recycled holders keep the previous row's tick, so every bind resets it from selectedIds.
-        holder.checkBox?.let { it.isChecked = selectedIds.contains(quizTexts[position].id) }
+        val answer = quizTexts[position]
+        holder.checkBox?.let {
+            it.text = answer.text
+            // Recycled holders keep the previous row's tick, so every bind resets it from selectedIds.
+            it.isChecked = selectedIds.contains(answer.id)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckBoxViewHolder {
@@ -49,23 +52,17 @@
             checkBox = itemView.findViewById(R.id.item_checkbox)
             // The toggle direction comes from membership in selectedIds, not from the CheckBox's
             // own state. isChecked is then set explicitly to match.
-            checkBox?.setOnClickListener(View.OnClickListener { view: View? ->
-                if (selectedIds.contains(quizTexts[bindingAdapterPosition].id)) {
-                    // On a MutableList<Int>, Kotlin resolves remove to remove-by-value, so this
-                    // removes the answer id rather than an index.
-                    selectedIds.remove(quizTexts[bindingAdapterPosition].id)
-                    checkBox?.let { it.isChecked = false }
-                    onUncheckedListener?.let { listener ->
-                        listener(bindingAdapterPosition)
-                    }
-                } else {
-                    selectedIds.add(quizTexts[bindingAdapterPosition].id)
-                    checkBox?.let { it.isChecked = true }
-                    onCheckedListener?.let { listener ->
-                        listener(bindingAdapterPosition)
-                    }
-                }
-            })
+            checkBox?.setOnClickListener {
+                val position = bindingAdapterPosition
+                val answerId = quizTexts[position].id
+                // On a MutableList<Int>, Kotlin resolves remove to remove-by-value, so this removes
+                // the answer id rather than an index. It returns false when the id was absent.
+                val isSelected = !selectedIds.remove(answerId)
+                if (isSelected) selectedIds.add(answerId)
+                checkBox?.isChecked = isSelected
+                val listener = if (isSelected) onCheckedListener else onUncheckedListener
+                listener?.invoke(position)
+            }
         }
 
     }
